The schemes and policy screen opens with the Agriculture & Horticulture section already on display, as though the user had picked that department. The selection handling has a "Select Department" case that hides every section, but the spinner never offers that entry, so the state with no department chosen cannot be reached. The spinner should start on "Select Department" with all four sections hidden, and choosing that entry again should hide them again. The four departments should follow it in their present order, each showing only its own section, so that users see scheme details only for a department they chose.

The spinner is filled from schemesArrayList, which receives four strings: "Agriculture & Horticulture", "Animal Husbandry & Veterinary Sciences", "Commerce & Industries" and "Fisheries". The selection listener takes schemesArrayList[position] and compares that text in an if chain with five branches. The first branch tests for "Select Department" and sets all four sections to GONE. No entry in the list has that text, so the first branch never runs.

The effect is plain as soon as the screen opens. A Spinner normally reports its initial selection, which is position 0, and position 0 is "Agriculture & Horticulture". The second branch therefore makes argicultureandhorita visible before the user has touched anything. A user who wants fisheries information first sees agriculture schemes, with nothing to say that no choice has been made yet. There is also no way to return to a neutral state afterwards.

The underlying cause is that the department names are written down twice, once where the list is filled and once in the listener's comparisons. The existing comment even warns that changing a string in one place needs the same change in the other, or that entry will toggle nothing. The "Select Department" text is a case where the two places already disagree: the listener knows the entry and the list does not. Any other mismatch would be worse to look at, because an entry that matches no branch leaves the previous department's section on screen under the new name.

The smallest remedy would be one more add call for "Select Department" ahead of the other four. That would make the first branch reachable and fix what the user sees today. I prefer not to stop there, because it leaves the same strings in two places, and that duplication is what let the prompt go missing. Deleting the unreachable branch would also make the two places agree, but it would settle on the wrong behaviour, since the branch states clearly what should happen when no department is chosen.

So I pair each entry with its section in one insertion-ordered map, sectionsByDepartment, and fill schemesArrayList from the map's keys. The prompt comes first and maps to null, because it has no section. linkedMapOf keeps insertion order, so the spinner shows "Select Department" followed by the four departments in the order they have now. The map has to be built after the binding is inflated, because its values are views from that binding. The place where the list is filled today already comes after the inflate and setContentView calls, so the order of setup does not need to change.

The listener can then look up the selected text in the map and walk over all the sections, setting the one that matches to VISIBLE and every other one to GONE. This keeps the useful property of the present branches, which is that every selection sets all four sections explicitly, so whichever section was showing before gets hidden. The prompt needs no special case, because null matches none of the views. If a name were ever absent from the map, the lookup would also give null and the screen would go empty, which is more honest than keeping an unrelated section in view.

Take position 0 as the first example. Under the present lines it gives "Agriculture & Horticulture", so argicultureandhorita becomes VISIBLE and the other three sections become GONE. Under the new lines it gives "Select Department", the lookup returns null, and all four sections become GONE. Now take position 3. Today it gives "Fisheries" and shows only schemespolicyFisher. With the prompt in front it gives "Commerce & Industries" and shows only schemespolicyCommerceundustries, while "Fisheries" moves to position 4 and still shows only schemespolicyFisher.

That shift by one is the main thing to watch. The listener itself is safe, because it reads the text from the same list that backs the adapter. Code elsewhere that selects a department by a fixed index would be off by one, however. PopularFragment opens this screen by class from a button, so it is unaffected. ScreensTest also launches the activity, and I still have to check whether it relies on a spinner position or on the agriculture section being visible at launch.

Several comments have to change along with the behaviour. The header says that exactly one of four sections is shown, which is no longer true for the prompt. The comment above the listener says that position 0 shows the agriculture section, and the example inside the listener ties "Fisheries" to position 3 and to the last branch. The warning about keeping two sets of literals in step no longer applies, because each name now stands in one place.

A test should launch the activity, let the initial selection arrive, and assert that the selected item is "Select Department" and that all four sections are GONE. It should then select positions 1 to 4 in turn and assert that only the matching section is VISIBLE each time, which also pins the order of the entries. Finally it should go from a department back to position 0 and assert that everything is hidden again, since that step catches a section left over from the previous choice.

@@ -1,6 +1,7 @@
 /*
  * Shows a department picker and, for the chosen department, makes exactly one of four matching
- * layout sections visible while hiding the other three. The spinner's entries come from
+ * layout sections visible while hiding the other three; the leading "Select Department" entry
+ * hides all four. The spinner's entries come from
  * schemesArrayList, which onCreate fills before building the adapter. The selection listener maps
  * the chosen entry back to a section by comparing its text. Both the header back button and the
  * system back key open MainActivity and close this screen instead of returning through the back
@@ -41,12 +42,16 @@
             layoutSchemesandpolicyNewBinding = LayoutSchemesandpolicyNewBinding.inflate(layoutInflater)
             setContentView(layoutSchemesandpolicyNewBinding.root)
 
-            // These four strings are also the literals the selection listener compares against, so
-            // changing one here needs the same change below or that entry will toggle nothing.
-            schemesArrayList.add("Agriculture & Horticulture")
-            schemesArrayList.add("Animal Husbandry & Veterinary Sciences")
-            schemesArrayList.add("Commerce & Industries")
-            schemesArrayList.add("Fisheries")
+            // Every spinner entry with the section it shows, in display order. The leading prompt
+            // has no section, so nothing is shown until a department is chosen.
+            val sectionsByDepartment = linkedMapOf<String, View?>(
+                "Select Department" to null,
+                "Agriculture & Horticulture" to layoutSchemesandpolicyNewBinding.argicultureandhorita,
+                "Animal Husbandry & Veterinary Sciences" to layoutSchemesandpolicyNewBinding.schemespolicyAnimalhusbandrysciences,
+                "Commerce & Industries" to layoutSchemesandpolicyNewBinding.schemespolicyCommerceundustries,
+                "Fisheries" to layoutSchemesandpolicyNewBinding.schemespolicyFisher
+            )
+            schemesArrayList.addAll(sectionsByDepartment.keys)
 
 
             val arrayAdapter = ArrayAdapter(
@@ -57,8 +62,8 @@
             // renders the open list, both from the platform's built-in layouts.
             arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             layoutSchemesandpolicyNewBinding.businessSpinner.adapter = arrayAdapter
-            // A Spinner normally reports its initial selection too, so position 0 shows the
-            // Agriculture & Horticulture section as soon as the screen is laid out.
+            // A Spinner normally reports its initial selection too, so position 0, the prompt,
+            // hides all four sections as soon as the screen is laid out.
             layoutSchemesandpolicyNewBinding.businessSpinner.onItemSelectedListener = object :
                 AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
@@ -67,49 +72,17 @@
                     position: Int,
                     id: Long
                 ) {
-                    // For example, position 3 gives "Fisheries", which reaches the last branch and
+                    // For example, position 4 gives "Fisheries", and the lookup of its section below
                     // leaves only schemespolicyFisher visible.
                     val schemesName_str = schemesArrayList[position]
                     println("schemesName_str001==$schemesName_str")
 
 
-                    if (schemesName_str == "Select Department") {
-                        layoutSchemesandpolicyNewBinding.argicultureandhorita.visibility = View.GONE
-                        layoutSchemesandpolicyNewBinding.schemespolicyAnimalhusbandrysciences.visibility =
-                            View.GONE
-                        layoutSchemesandpolicyNewBinding.schemespolicyCommerceundustries.visibility =
-                            View.GONE
-                        layoutSchemesandpolicyNewBinding.schemespolicyFisher.visibility = View.GONE
-                    } else if (schemesName_str == "Agriculture & Horticulture") {
-                        // Each branch sets all four sections explicitly, so the previous choice's
-                        // section is hidden whichever one was showing.
-                        layoutSchemesandpolicyNewBinding.argicultureandhorita.visibility = View.VISIBLE
-                        layoutSchemesandpolicyNewBinding.schemespolicyAnimalhusbandrysciences.visibility =
-                            View.GONE
-                        layoutSchemesandpolicyNewBinding.schemespolicyCommerceundustries.visibility =
-                            View.GONE
-                        layoutSchemesandpolicyNewBinding.schemespolicyFisher.visibility = View.GONE
-                    } else if (schemesName_str == "Animal Husbandry & Veterinary Sciences") {
-                        layoutSchemesandpolicyNewBinding.argicultureandhorita.visibility = View.GONE
-                        layoutSchemesandpolicyNewBinding.schemespolicyAnimalhusbandrysciences.visibility =
-                            View.VISIBLE
-                        layoutSchemesandpolicyNewBinding.schemespolicyCommerceundustries.visibility =
-                            View.GONE
-                        layoutSchemesandpolicyNewBinding.schemespolicyFisher.visibility = View.GONE
-                    } else if (schemesName_str == "Commerce & Industries") {
-                        layoutSchemesandpolicyNewBinding.argicultureandhorita.visibility = View.GONE
-                        layoutSchemesandpolicyNewBinding.schemespolicyAnimalhusbandrysciences.visibility =
-                            View.GONE
-                        layoutSchemesandpolicyNewBinding.schemespolicyCommerceundustries.visibility =
-                            View.VISIBLE
-                        layoutSchemesandpolicyNewBinding.schemespolicyFisher.visibility = View.GONE
-                    } else if (schemesName_str == "Fisheries") {
-                        layoutSchemesandpolicyNewBinding.argicultureandhorita.visibility = View.GONE
-                        layoutSchemesandpolicyNewBinding.schemespolicyAnimalhusbandrysciences.visibility =
-                            View.GONE
-                        layoutSchemesandpolicyNewBinding.schemespolicyCommerceundustries.visibility =
-                            View.GONE
-                        layoutSchemesandpolicyNewBinding.schemespolicyFisher.visibility = View.VISIBLE
+                    // Every section is set on each selection, so the previous choice's section is
+                    // hidden; the prompt maps to null, which matches none and hides them all.
+                    val selectedSection = sectionsByDepartment[schemesName_str]
+                    for (section in sectionsByDepartment.values.filterNotNull()) {
+                        section.visibility = if (section === selectedSection) View.VISIBLE else View.GONE
                     }
                 }
 
